Every place that needs an app's ad flow manager repeats its own check-and-create block: execute, the splash and interstitial actions, and the frame-based actions in doForFeature. The frame-based path also ends in a fallback that can never run. Disposing everything removes entries using the manager instead of the app id, so nothing is dropped until the final clear. A manager whose destroy touches the map could also break that loop.

Wanted: one consistent path for creating and looking up per-app managers. A full dispose should drop each app as soon as its manager is destroyed. Results for callers stay as they are today.

Today the class keeps one static HashMap from app id to AdFlowMgr, and three separate places decide whether a manager exists and build one if not. execute checks containsKey on mCurrentAppId, puts a new AdFlowMgr built from mFeatureMgr and pFeatureName, then calls get again. The splash and interstitial branch of doForFeature does the same with an if and else, each calling doForFeature on the manager. The frame-based tail of doForFeature does it a third time. Because these copies sit apart, any later change to how managers are built, such as a different constructor argument or extra setup, has to be repeated in three places and kept in step by hand.

The frame-based tail also has a branch that cannot run. It first creates and puts a manager when containsKey is false, and then asks containsKey again. After the put, the answer is always true, so the else that falls back to mAdFlowMgrMapMs.get(mCurrentAppId) is dead. It suggests a fallback to the last executed app that never happens, and if it ever ran it would send a frame's action to an unrelated app's manager. I want to drop it rather than keep a misleading path.

The static helpers destroyNativeView and getNativeBitmap each call containsKey and then get. In getNativeBitmap, the comment "Null when no manager exists yet for this app id" sits inside the branch where a manager does exist, so it describes the wrong case. These helpers must never create a manager. A lookup for an unknown app has to leave the map untouched, and tests rely on dispose leaving no key behind.

dispose(null) is the weakest part. It iterates entrySet, calls destroy on each value, and then calls mAdFlowMgrMapMs.remove(entry.getValue()). The map is keyed by String, and the argument is the AdFlowMgr, so that remove never matches anything and does nothing. It only avoids a ConcurrentModificationException by accident, because it changes nothing. The entries really go away at the final clear. If destroy on some manager reaches back into the map, for instance by disposing or creating a manager, the live entrySet iterator would probably throw. If one destroy throws, every manager stays registered, including the ones already destroyed.

My plan is to give the class one instance method that returns an app's manager and creates and registers it on first use. It will use exactly the constructor arguments the three copies use today. execute, the splash and interstitial branch, and the frame-based tail all go through it. Next to it sits a static lookup that only reads the map and returns null when there is no manager. The static helpers and dispose use that lookup, so a single get replaces the containsKey-then-get pairs.

I considered keeping the containsKey checks and only factoring the construction line out. That would still leave two lookups per call and the dead fallback, and it would not fix dispose. I also considered moving creation into init, but init knows no app id, and the class header says managers are made per app on first use. Splash actions may arrive before any execute for that app. So lazy creation stays, and it just lives in one place.

The creation method has to stay an instance method, because it reads mFeatureMgr and pFeatureName, which init sets per instance. The lookup can be static, because the static helpers need it and it only reads the static map. Using get and a null check instead of containsKey is the same for this map. Nothing ever puts a null manager: every put goes in with a freshly built AdFlowMgr, and test code puts a real one. A null app id also still works, because HashMap accepts a null key for both get and put.

For dispose(null), I will walk a copy of the current app ids in an ArrayList. For each one I look the manager up, destroy it, and then remove that app id by key. Finally I clear the map as before. Walking a copy means a destroy that touches the map cannot break the loop. Looking each manager up again means an app that was removed during an earlier destroy is simply skipped. Keeping destroy before remove matches the single-app branch, which also destroys first and removes afterwards. The trailing clear stays so that anything added during the walk is still cleared, as it is today.

The single-app branch keeps its meaning. A non-empty id destroys and removes only that app, an empty string does nothing, and only null reaches the full dispose. I will collapse the nested else with an inner if into an else-if. The comment describing these three cases stays true. The import of Map is only needed for the Map.Entry loop, so it goes, and ArrayList and List come in for the copy of the ids.

Two examples. With managers m1 under "appA" and m2 under "appB", dispose(null) today destroys m1 and m2, calls remove(m1) and remove(m2) to no effect, and then clears. Afterwards it destroys m1, removes "appA", destroys m2, removes "appB", and clears. The final map is empty either way. If m2's destroy throws, today's map still holds both entries, including the already destroyed m1. Afterwards only "appB" remains, because m1 was dropped right after its destroy. That is the one observable difference, and it only appears when a destroy fails.

Second, doForFeature("showSplash", {"appC", activity}) with no manager for "appC" today builds an AdFlowMgr, puts it, calls doForFeature on it, and returns null. Afterwards the shared method builds and registers the same kind of manager, the action goes to it, and the branch still returns null. For a frame-based action, the frame's app id is read as before. The manager is created if missing and its doForFeature result is returned. Only the unreachable fallback disappears.

Nothing callers rely on changes. getmAdFlowMgrMapMs still hands out the same static map, and a manager placed into it directly by test code is the one later calls reuse, because the shared method only creates a manager when get returns null. getNativeBitmap still returns null for an app without a manager and still does not create one. destroyNativeView is still a no-op in that case. After dispose of a single app, the key is gone, as tests assert today. mCurrentAppId is still set by execute, and its comment about the most recent execute call stays accurate, even though nothing outside execute reads it any more.

I will also fix the comments. The class header should say that managers are created through one shared path and that a full dispose drops each app right after destroying it. The misplaced "Null when no manager exists" comment moves to the branch that actually returns null. The new methods get short javadoc that says which one may create a manager and which one never does. That distinction matters most for future callers.

Tests should pin down several things. Repeated execute calls for one app id reuse the same manager instance. getNativeBitmap and destroyNativeView for an unknown app leave the map without that key. dispose("") keeps every manager, and dispose(null) leaves the map empty. A splash action for an app with no manager registers exactly one manager and returns null. A frame-based action returns whatever the app's own manager returns. If a test double can make destroy throw, a full dispose should leave the earlier, already destroyed apps out of the map.

@@ -1,9 +1,10 @@
 /*
  * Routes ad flow feature calls to one AdFlowMgr per app id, held in a static map shared by every
- * instance. execute and doForFeature create an app's manager on first use, and dispose destroys it
- * and removes it. init has to run first, because every new manager is built from the feature
+ * instance. execute and doForFeature create an app's manager on first use through one shared path,
+ * and dispose destroys it and removes it; disposing everything drops each app id right after its
+ * manager is destroyed. init has to run first, because every new manager is built from the feature
  * manager and feature name it stores. The static helpers let other code reach a manager's native
- * views and bitmaps by app id.
+ * views and bitmaps by app id, and never create a manager.
  */
 package io.dcloud.feature.ad;
 
@@ -17,8 +18,9 @@
 import io.dcloud.common.DHInterface.IWebview;
 import io.dcloud.feature.nativeObj.NativeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class AdFlowFeatureImpl implements IFeature, IWaiter {
 
@@ -40,11 +42,7 @@
         mCurrentAppId = pWebview.obtainApp().obtainAppId();
         // Creates the manager on the first call for this app id; later calls reuse it and its
         // state.
-        if (!mAdFlowMgrMapMs.containsKey(mCurrentAppId)) {
-            AdFlowMgr adFlowMgr = new AdFlowMgr(mFeatureMgr, pFeatureName);
-            mAdFlowMgrMapMs.put(mCurrentAppId, adFlowMgr);
-        }
-        return mAdFlowMgrMapMs.get(mCurrentAppId).execute(pWebview, pFeatureAction, pArgsArray);
+        return obtainAdFlowMgr(mCurrentAppId).execute(pWebview, pFeatureAction, pArgsArray);
     }
 
     @Override
@@ -57,14 +55,60 @@
     }
 
     /**
+     * Returns the manager registered for the app id, creating and registering one on first use.
+     * This is the only place a manager is created, so every new manager is built from the feature
+     * manager and feature name that init stored.
+     *
+     * @param appid
+     * @return
+     */
+    private AdFlowMgr obtainAdFlowMgr(String appid) {
+        AdFlowMgr adFlowMgr = findAdFlowMgr(appid);
+        if (adFlowMgr == null) {
+            adFlowMgr = new AdFlowMgr(mFeatureMgr, pFeatureName);
+            mAdFlowMgrMapMs.put(appid, adFlowMgr);
+        }
+        return adFlowMgr;
+    }
+
+    /**
+     * Returns the manager registered for the app id, or null when there is none. Never creates
+     * one, so lookups from the static helpers and from dispose leave the map unchanged.
+     *
+     * @param appid
+     * @return
+     */
+    private static AdFlowMgr findAdFlowMgr(String appid) {
+        return mAdFlowMgrMapMs.get(appid);
+    }
+
+    /**
+     * Destroys every registered manager. Each app id is dropped from the map right after its
+     * manager is destroyed, and the walk runs over a copy of the app ids, so a manager whose
+     * destroy touches the map does not disturb the loop.
+     */
+    private static void destroyAllAdFlowMgrs() {
+        List<String> appids = new ArrayList<>(mAdFlowMgrMapMs.keySet());
+        for (String appid : appids) {
+            AdFlowMgr adFlowMgr = findAdFlowMgr(appid);
+            if (adFlowMgr != null) {
+                adFlowMgr.destroy();
+                mAdFlowMgrMapMs.remove(appid);
+            }
+        }
+        mAdFlowMgrMapMs.clear();
+    }
+
+    /**
      * 销毁原生view
      *
      * @param appid
      */
     public static void destroyNativeView(String appid, NativeView nativeView) {
         // Does nothing when the app id has no manager.
-        if (mAdFlowMgrMapMs.containsKey(appid)) {
-            mAdFlowMgrMapMs.get(appid).destroyNativeView(nativeView);
+        AdFlowMgr adFlowMgr = findAdFlowMgr(appid);
+        if (adFlowMgr != null) {
+            adFlowMgr.destroyNativeView(nativeView);
         }
     }
 
@@ -76,11 +120,12 @@
      * @return
      */
     public static INativeBitmap getNativeBitmap(String appid,String uuid) {
-        if (mAdFlowMgrMapMs.containsKey(appid)) {
+        AdFlowMgr adFlowMgr = findAdFlowMgr(appid);
+        if (adFlowMgr == null) {
             // Null when no manager exists yet for this app id.
-            return mAdFlowMgrMapMs.get(appid).getBitmapByUuid(uuid);
+            return null;
         }
-        return null;
+        return adFlowMgr.getBitmapByUuid(uuid);
     }
 
     @Override
@@ -88,18 +133,13 @@
         // A non-empty app id disposes only that app's manager. An empty string does nothing. Null
         // destroys every manager and clears the map.
         if (!TextUtils.isEmpty(appid)) {
-            if (mAdFlowMgrMapMs.containsKey(appid)) {
-                mAdFlowMgrMapMs.get(appid).destroy();
+            AdFlowMgr adFlowMgr = findAdFlowMgr(appid);
+            if (adFlowMgr != null) {
+                adFlowMgr.destroy();
                 mAdFlowMgrMapMs.remove(appid);
             }
-        } else {
-            if (appid == null) {
-                for (Map.Entry<String, AdFlowMgr> entry : mAdFlowMgrMapMs.entrySet()) {
-                    entry.getValue().destroy();
-                    mAdFlowMgrMapMs.remove(entry.getValue());
-                }
-                mAdFlowMgrMapMs.clear();
-            }
+        } else if (appid == null) {
+            destroyAllAdFlowMgrs();
         }
     }
 
@@ -121,13 +161,7 @@
                 String appid = (String) argObject[0];
                 // Splash and interstitial actions may arrive before any execute call for the app,
                 // so a manager is created here if missing; these actions always return null.
-                if (mAdFlowMgrMapMs.containsKey(appid)) {
-                    mAdFlowMgrMapMs.get(appid).doForFeature(action, arg);
-                } else {
-                    AdFlowMgr adFlowMgr = new AdFlowMgr(mFeatureMgr, pFeatureName);
-                    mAdFlowMgrMapMs.put(appid, adFlowMgr);
-                    adFlowMgr.doForFeature(action, arg);
-                }
+                obtainAdFlowMgr(appid).doForFeature(action, arg);
                 return null;
 
         }
@@ -135,15 +169,7 @@
         IFrameView iFrameView = (IFrameView) argObject[0];
         String appid = iFrameView.obtainApp().obtainAppId();
         // Creates the manager for this frame's app on first use, as execute does.
-        if (!mAdFlowMgrMapMs.containsKey(appid)) {
-            AdFlowMgr adFlowMgr = new AdFlowMgr(mFeatureMgr, pFeatureName);
-            mAdFlowMgrMapMs.put(appid, adFlowMgr);
-        }
-        if (mAdFlowMgrMapMs.containsKey(appid)) {
-            return mAdFlowMgrMapMs.get(appid).doForFeature(action, arg);
-        } else {
-            return mAdFlowMgrMapMs.get(mCurrentAppId).doForFeature(action, arg);
-        }
+        return obtainAdFlowMgr(appid).doForFeature(action, arg);
     }
 
     public static HashMap<String, AdFlowMgr> getmAdFlowMgrMapMs() {
